The list lookups in the app entrance integration do not keep their promise of a usable result. `getListByPositionIds` strips nulls from the caller's own list in place. A read-only list therefore ends in an empty result even when its ids are valid, and a mutable list comes back altered. A successful response with no value comes through as null instead of an empty list. `getPositionList` passes on the value of a failed response unchecked, and a missing response causes a NullPointerException. Callers should always get a non-null list that reflects only successful responses, and their arguments should be left untouched.

`getListByPositionIds` cleans its input by calling `positionIds.removeIf(Objects::isNull)` on the list the caller passed. The comment inside the method admits the side effect: the argument must be mutable. An unmodifiable list throws UnsupportedOperationException, which the catch block logs as an error before returning the empty list. That turns a perfectly valid request into an empty answer. Take a list wrapped by `Collections.unmodifiableList` holding "p1". Today it never reaches the app service. The method logs an exception and returns an empty list, although "p1" might well have matched something. With a mutable list like ["p1", null], the call works, but the caller's list shrinks to ["p1"] behind its back. That surprises any caller that reuses the list afterwards.

The fix is to build a fresh request list and leave the argument alone. I walk `positionIds`, copy every non-null id into a new `ArrayList`, and serialise that copy with `JSON.toJSONString`. For ["p1", null], the service still receives the JSON string ["p1"], so the wire format stays the same, while the caller's list keeps both entries. The unmodifiable single-element list now reaches the service as ["p1"] and returns whatever the service finds. An empty argument still produces the request "[]" as before. I don't want to change whether the remote call happens for a legitimate empty list.

A null argument is a separate case. Today `removeIf` on null throws a NullPointerException, which is caught and logged as an error, and the result is an empty list. I return the empty list up front for null. The caller gets the same value, without a misleading exception in the log and without a pointless remote call. A `stream().filter(Objects::nonNull)` would also work, but it would need a `Collectors` import. A plain loop fits the file's style and only needs `ArrayList`.

The second weakness is in what these methods hand back. `getPositionIdAndName` and `getListByPositionIds` both return `resultModel.getReturnValue()` as soon as `isSuccessed()` is true. If the service reports success with no value, the caller gets null. That contradicts the empty-list fallback the rest of the method is built around. `AdPositionServiceImpl` returns the result of `getPositionIdAndName` straight to its own callers, so such a null probably travels further. I add a small private helper that turns a null list into `Collections.emptyList()` and use it on every successful return path.

A missing `ResultModel` is the other gap in these two methods. When the service returns null, `resultModel.isSuccessed()` throws, the catch block logs it as an exception, and the result is the empty list. The value is already right, but the log blames an exception that is really an empty response. I check for null explicitly, log a warning in the same format as the existing failure warning, and return the empty list. Callers get exactly what they got before, and the log now tells a missing response apart from a real exception.

`getPositionList` is the least guarded. It has no try block and no success check. A null `ResultModel` throws a NullPointerException at the caller. A failed response hands back whatever `getReturnValue()` holds, which for a failure is most likely null, with no trace of the error code. `DataparkPositionPullerIntegration` assigns the result to `appEntranceAdRoList` and most likely iterates it, so a null there probably breaks the pull.

I considered wrapping `getPositionList` in the same try/catch as its siblings. I decided against it. Exceptions from the call reaching the caller is its documented behaviour, and the puller may rely on that to abort or retry a run. Swallowing transport errors would change that contract silently. Instead, I only address the response handling. A null response or a failed one is logged as a warning with the error code and description, and an empty list is returned. A successful response goes through the null-to-empty helper. Exceptions thrown by `appEntranceFacadeService.getPositionList` still propagate exactly as today.

Both callers will notice a difference. `getPositionList` now returns an empty list where it used to return the value of a failed response, usually null, or throw a NullPointerException for a missing response. Both list lookups now return an empty list instead of null for a successful response without a value. Callers that guarded against null keep working. Callers that didn't stop breaking. `queryDockMethod` is untouched and still returns null on a missing result or an exception. The header comment's "null or an empty list" remains accurate for it.

Some comments become false and need mending. The file header says `getPositionList` returns `getReturnValue()` directly and that list inputs are stripped of nulls. The comment inside `getListByPositionIds` describes the in-place `removeIf` and the mutable-argument requirement. The comment above `getPositionList` says the value is returned as given. I rewrite all three to describe the copy, the untouched argument, and the empty-list fallback. I also keep the existing Chinese remark about filtering nulls before the request, since that intent still holds.

A test should pin down several cases. Pass an unmodifiable list containing "p1" to `getListByPositionIds` and verify that the service receives the string ["p1"]. Pass a mutable ["p1", null] and verify that the argument still holds two elements afterwards. Pass null and verify that the result is empty with no service call. Then stub the service to return a successful `ResultModel` with a null value, and check that both lookups return an empty, non-null list. For `getPositionList`, stub a failed `ResultModel` and a null one and expect an empty list each time. A stub that throws should still surface the exception to the test.

@@ -2,8 +2,11 @@
  * Calls the app service for a dock method, for ad position ids and names, and for position lists,
  * and turns its ResultModel responses into plain values. Three of the four methods catch
  * Exception, log it, and fall back to null or an empty list, so callers get an empty result
- * instead of an error. getPositionList has no such guard and returns getReturnValue() directly.
- * List inputs are stripped of nulls and sent as a JSON array string.
+ * instead of an error. getPositionList has no such guard, so exceptions from the call reach its
+ * caller, but like the other list methods it never returns null: a missing or failed response,
+ * or a successful one without a value, gives an empty list.
+ * List inputs are copied without their nulls, leaving the caller's list untouched, and the copy is
+ * sent as a JSON array string.
  */
 package com.zennerix.report.facade.app;
 
@@ -14,6 +17,7 @@
 import com.zennerix.app.model.vo.QueryPositionIdAndNameVo;
 import com.zennerix.util.dto.ResultModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -56,10 +60,15 @@
     public List<QueryPositionIdAndNameVo> getPositionIdAndName(String keyWords, String appKey) {
         try {
             ResultModel<List<QueryPositionIdAndNameVo>> resultModel = appEntranceFacadeService.getPositionIdAndName(keyWords, appKey);
-            // Only a successful ResultModel yields its value; a failed one is logged with its
-            // error code and description and falls through to the empty list.
+            if (resultModel == null) {
+                log.warn(">>>>>>>>>request AppEntranceFacadeIntegration.getPositionIdAndName get null result!");
+                return Collections.emptyList();
+            }
+            // Only a successful ResultModel yields its value (an empty list if it carries none); a
+            // failed one is logged with its error code and description and falls through to the
+            // empty list.
             if (resultModel.isSuccessed()) {
-                return resultModel.getReturnValue();
+                return nullToEmpty(resultModel.getReturnValue());
             }
             log.warn(">>>>>>>>>request AppEntranceFacadeIntegration.getPositionIdAndName get result fail! {}-{}", resultModel.getErrorCode(), resultModel.getErrorDesc());
         } catch (Exception e) {
@@ -69,16 +78,27 @@
     }
 
     public List<AppEntranceAdRo> getListByPositionIds(List<String> positionIds) {
+        if (positionIds == null) {
+            return Collections.emptyList();
+        }
         try {
             //为防止脏数据，请求前剔除null
-            positionIds.removeIf(Objects::isNull);
-            // removeIf changes the caller's list in place, so the argument must be mutable; an
-            // immutable list throws UnsupportedOperationException, which is caught and ends in an
-            // empty list. For example, ["p1", null] becomes ["p1"] and is sent as that JSON
-            // string.
-            ResultModel<List<AppEntranceAdRo>> resultModel = appEntranceFacadeService.getListByPositionIds(JSON.toJSONString(positionIds));
+            List<String> requestIds = new ArrayList<>(positionIds.size());
+            for (String positionId : positionIds) {
+                if (Objects.nonNull(positionId)) {
+                    requestIds.add(positionId);
+                }
+            }
+            // The nulls are dropped from a copy, so the caller's list is left as passed and may be
+            // immutable. For example, ["p1", null] is sent as the JSON string ["p1"] while the
+            // argument still holds both entries.
+            ResultModel<List<AppEntranceAdRo>> resultModel = appEntranceFacadeService.getListByPositionIds(JSON.toJSONString(requestIds));
+            if (resultModel == null) {
+                log.warn(">>>>>>>>>request AppEntranceFacadeIntegration.getListByPositionIds get null result!");
+                return Collections.emptyList();
+            }
             if (resultModel.isSuccessed()) {
-                return resultModel.getReturnValue();
+                return nullToEmpty(resultModel.getReturnValue());
             }
             log.warn(">>>>>>>>>request AppEntranceFacadeIntegration.getListByPositionIds get result fail! {}-{}", resultModel.getErrorCode(), resultModel.getErrorDesc());
         } catch (Exception e) {
@@ -88,9 +108,22 @@
     }
 
     public List<AppEntranceAdRo> getPositionList(QueryAppAdPositionDto appAdPositionDto) {
-        // Unlike the methods above, this one has no try block and no success check: exceptions
-        // reach the caller, and the value is returned as given.
+        // Unlike the methods above, this one has no try block: exceptions from the call reach the
+        // caller. A missing or failed response is logged and gives an empty list, and a successful
+        // one without a value gives an empty list as well.
         ResultModel<List<AppEntranceAdRo>> resultModel = appEntranceFacadeService.getPositionList(appAdPositionDto);
-        return resultModel.getReturnValue();
+        if (resultModel == null) {
+            log.warn(">>>>>>>>>request AppEntranceFacadeIntegration.getPositionList get null result!");
+            return Collections.emptyList();
+        }
+        if (!resultModel.isSuccessed()) {
+            log.warn(">>>>>>>>>request AppEntranceFacadeIntegration.getPositionList get result fail! {}-{}", resultModel.getErrorCode(), resultModel.getErrorDesc());
+            return Collections.emptyList();
+        }
+        return nullToEmpty(resultModel.getReturnValue());
+    }
+
+    private static <T> List<T> nullToEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 }
